The flattening helpers can say whether a type is ground, but not which type variables make it non-ground. Code that wants to know which of a class's and method's type parameters a signature actually mentions has to re-walk the type itself, and may treat captured types, arrays and wrapped argument types differently from the groundness test. Provide a way to list the type variables occurring in a type or list of types, each once in first-seen order, and their names. Also provide a way to narrow the collected class-and-method type parameters to those a given set of types uses.

The groundness test here is a recursive walk. A captured type is replaced by its bound, then the tag decides. Tag 14 answers false. Tag 11 recurses into the array's element type. Tag 15 recurses into the type an ArgumentType wraps. Everything else recurses into its typarams, and the list overload stops at the first element that is not ground. The walk only answers yes or no. As soon as it meets a tag-14 type it returns, so it cannot say which variable it found or whether there are others.

That answer is too coarse for a flattening pass. The pass builds names and environments from type parameters: collectTyparms gathers the class's allparams followed by the method's own parameters, and typeNames turns them into names. A natural next question is which of those parameters a particular type really depends on. Today anyone asking that has to write their own traversal. The risk is that such a traversal quietly differs from isGround. It might forget to look through a CapturedType's bound, or to unwrap tag 15. Then "not ground" and "mentions these variables" could disagree about the same type.

So I want one walk that returns the tag-14 types themselves, shaped exactly like isGround. A captured type goes through its bound, tag 14 is recorded, tag 11 goes into elemtype, tag 15 goes into the wrapped type, and the default case goes through typarams. When it meets a tag-14 type, isGround returns false without looking inside it, so the collector also records it and does not descend. With matching shapes, isGround(t) holds exactly when the collected list is empty. I note that in the isGround comment so the two stay in step.

I could also make isGround delegate to the collector and test for emptiness. That would lose the early exit the list overload now gets from its &&, and isGround is the cheaper, older question. I leave its body alone and keep the two walks side by side where they are easy to compare.

The collector appends into a ListBuffer, which the file already uses everywhere, with a private pair of overloads for a single type and for a list. A type like Map<K, List<K>> meets K twice, and a caller wants each variable once. I remove duplicates afterwards with a small generic helper that keeps the first occurrence and compares with equals. It walks the list again from its head up to the current node, so it needs nothing beyond head, tail and nonEmpty, which is how the rest of the file treats List. It is quadratic, but these lists are the length of a signature's type variables. The order is the order a left-to-right walk first meets each variable. That order is deterministic, which matters if the result ever feeds a generated name.

For the narrowing I add a counterpart to subtract that keeps the elements of a that b contains, in a's order. On top of it, a method takes the same csym and msym as collectTyparms plus a list of types. It returns the collected parameters that occur free in those types. Keeping collectTyparms' order rather than the walk's order is deliberate. Callers rely on the class parameters coming before the method's, and a subset in the same order still lines up with the full list. A names variant simply runs typeNames over the collected variables. Those variables are tag-14 types rather than ArgumentTypes, so typeNames takes its plain tsym.name branch for each of them.

Both membership tests depend on how Type compares. subtract already relies on List.contains, which probably uses equals. For type variables that is probably identity, so a variable found inside a method's parameter type has to be the same object that allparams or the ForAll's typarams hold. That is very likely in this compiler, but it is the assumption the narrowing method rests on, and it is worth a test.

Take a class C<A, B> with a non-static method <M> that takes an A[] and returns List<M>. collectTyparms gives A, B, M. For the parameter type, isGround answers false today and nothing more. The new walk goes through the array to A and returns just A. Narrowing with the list holding A[] and List<M> gives A and M, in that order, and B drops out. If the method is static, so flag bit 8 is set, collectTyparms gives only M and the narrowing gives M. A second example: for Map<K, List<K>>, isGround is false, the raw walk records K twice, and the result after removing duplicates is the single element K.

Edge cases. A ground type such as a plain tag-10 class with no typarams gives an empty list, which matches isGround answering true. A captured type whose bound is a type variable yields that variable, just as isGround would see it. The duplicate remover calls equals on the current element, so null elements are not allowed. That is in line with remove, which already requires a non-null argument. Nothing existing changes behaviour. isGround, collectTyparms, typeNames, subtract and the rest keep their bodies, so every current caller gets what it gets today.

A test should check four things. The new walk and isGround must agree on emptiness for arrays, captured types, tag-15 wrappers and nested typarams. Duplicates must collapse to their first occurrence. The narrowing must keep collectTyparms' order, including with flag bit 8 set. retain followed by subtract on the same pair of lists must partition the first list.

The only comment that needs fixing is the class header, which lists what the helpers do and should now mention listing the type variables a type contains. The isGround comment gains the sentence tying it to the new walk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the flattening pass. They collect and name the type parameters that apply to
- * a class and method, and test whether a type is ground. They also link a class symbol's member
+ * a class and method, test whether a type is ground and list the type variables that occur in
+ * it. They also link a class symbol's member
  * scope into its owner's scope and build the string encodings used in generated names. The rest
  * are small operations over the compiler's List type, which is walked through head and tail.
  */
@@ -69,7 +70,8 @@
    * A type counts as ground when tag 14 occurs nowhere inside it. A captured type is judged by its
    * bound, an array by its element type, an ArgumentType by the type it wraps, and anything else
    * by all of its typarams. For example, an array whose element has a type argument with tag 14
-   * yields false.
+   * yields false. freeTypeVars walks the same way and returns the tag-14 types themselves, so
+   * isGround(t) holds exactly when that list is empty.
    */
   public static boolean isGround(Type t) {
     if (t instanceof Type.CapturedType)
@@ -90,6 +92,47 @@
   public static boolean isGround(List<Type> these) {
     // An empty list is ground; the && stops the recursion at the first element that is not ground.
     return these.isEmpty() || isGround(these.head) && isGround(these.tail);
+  }
+
+  /**
+   * Lists the tag-14 types that occur in t, each once, in the order a left-to-right walk first
+   * meets them. The walk matches isGround: a captured type is read through its bound, an array
+   * through its element type, an ArgumentType through the type it wraps, and anything else
+   * through its typarams. A ground type gives an empty list.
+   */
+  public static List<Type> freeTypeVars(Type t) {
+    ListBuffer<Type> found = new ListBuffer<Type>();
+    collectTypeVars(t, found);
+    return distinct(found.toList());
+  }
+
+  public static List<Type> freeTypeVars(List<Type> these) {
+    ListBuffer<Type> found = new ListBuffer<Type>();
+    collectTypeVars(these, found);
+    return distinct(found.toList());
+  }
+
+  private static void collectTypeVars(Type t, ListBuffer<Type> found) {
+    if (t instanceof Type.CapturedType)
+      t = ((Type.CapturedType)t).bound;
+    switch(t.tag) {
+      case 14:
+        found.append(t);
+        break;
+      case 11:
+        collectTypeVars(((Type.ArrayType)t).elemtype, found);
+        break;
+      case 15:
+        collectTypeVars(((Type.ArgumentType)t).type, found);
+        break;
+      default:
+        collectTypeVars(t.typarams(), found);
+    }
+  }
+
+  private static void collectTypeVars(List<Type> these, ListBuffer<Type> found) {
+    for (List<Type> l = these; l.nonEmpty(); l = l.tail)
+      collectTypeVars(l.head, found);
   }
 
   // returns all type parameters of csym and its enclosing classes (for non-static msym) as well as msym
@@ -109,6 +152,15 @@
     return retTyparams;
   }
 
+  /**
+   * The part of collectTyparms(csym, msym) that occurs in at least one of types, kept in the
+   * order collectTyparms returns, so the result still lines up with the full list.
+   */
+  public static List<Type> usedTyparms(Symbol.ClassSymbol csym, Symbol.MethodSymbol msym,
+                                       List<Type> types) {
+    return retain(collectTyparms(csym, msym), freeTypeVars(types));
+  }
+
   public static List<Name> typeNames(List<Type> typarams) {
     ListBuffer<Name> typeNames = new ListBuffer<Name>();
     for (List<Type> l = typarams; l.nonEmpty(); l = l.tail) {
@@ -148,6 +200,13 @@
     return typeNames.toList();
   }
 
+  /**
+   * Names of the type variables that occur in t, in the order freeTypeVars gives them.
+   */
+  public static List<Name> freeTypeVarNames(Type t) {
+    return typeNames(freeTypeVars(t));
+  }
+
   public static String dotToDOT(Name n) {
     return NGUtil.dotToDOT(n.toString());
   }
@@ -192,6 +251,31 @@
     return ret.toList();
   }
   /**
+   * Keeps the elements of a that b contains, in a's order; the counterpart of subtract.
+   */
+  public static <T> List<T> retain(List<T> a, List<T> b) {
+    ListBuffer<T> ret = new ListBuffer<T>();
+    for (List<T> l = a; l.nonEmpty(); l = l.tail) {
+      if (b.contains(l.head)) ret.append(l.head);
+    }
+    return ret.toList();
+  }
+  /**
+   * Keeps the first occurrence of each element of a, compared with equals, in a's order; null
+   * elements are not allowed.
+   */
+  public static <T> List<T> distinct(List<T> a) {
+    ListBuffer<T> ret = new ListBuffer<T>();
+    for (List<T> l = a; l.nonEmpty(); l = l.tail) {
+      boolean seen = false;
+      for (List<T> k = a; k != l; k = k.tail) {
+        if (l.head.equals(k.head)) { seen = true; break; }
+      }
+      if (!seen) ret.append(l.head);
+    }
+    return ret.toList();
+  }
+  /**
    * Drops every element equal to b; b.equals is called, so b must not be null.
    */
   public static <T> List<T> remove(List<T> a, T b) {
